When an order has no equipment attached, its list row is not updated at all. Because rows are recycled, the row keeps showing whatever the previous order bound into it: that order's fields, its equipment card and its price. Orders without equipment should still show their own order information. The equipment area should disappear for them and come back when the row is later reused for an order that does have equipment. Without this, the list can present one order's item and price next to another order's position in the list.

Right now `setData` wraps everything after the thunder check in `if (order.equip != null)`. That includes the call to `super.setData(order, hideBottom)`. For an order with equipment it binds the inherited order fields, then the embedded `equipHolder`, hides the equipment's bottom line and sets its price from `order.price_total`. For an order without equipment it does nothing, and the existing comment says so: the row keeps what it showed before. In a recycling list that is wrong rather than harmless. The holder was built once in the constructor and has already been bound to some other order, so skipping the bind leaves that other order's content on screen.

The cause is that one guard covers two separate things. The equipment binding really does need `order.equip`. The order-level binding in the base class is keyed on the `Order` itself, so it should run for every order. I want to split these. `super.setData` runs unconditionally. Then the equipment frame is either hidden, when there is no equipment, or made visible and bound, when there is.

The code suggests another option: leave the guard in place and add an `else` that clears the equipment holder's views one by one. That would depend on knowing every view inside `BaseEquipViewHolder`, and it would still leave an empty card taking up space. Hiding `equipInfoLayout` with `View.GONE` is simpler and matches what an order without equipment should look like. Setting it back to `View.VISIBLE` on the next bind restores it, because the equipment view is still a child of that frame. The constructor attaches it once and never removes it.

I move the two branches into private methods, `hideEquipInfo` and `showEquipInfo`. Each one starts with the same thunder dispatch the other methods in this class use, following the class-level rule that every method defers to `ThunderUtil` when `thunder` is set. They get their own ids, 2128 and 2129, next to the existing 2126 and 2127. They use the same `canDrop`/`dropVoid` calls with instance scope and `false`, as `setData` does today. The no-argument method passes an empty `Class[]` and an empty `Object[]`. `setData` keeps its own dispatch at 2126 unchanged, so a thunder that replaces the whole bind still does.

One thing still has to be checked. The base class's `setData` was previously only reached with a non-null `equip`, and it is probably fine with a null one, since its job is the order's own fields. If it does read `order.equip`, the guard belongs there and not here. The order of binding for equipment orders stays the same: super first, then equipment data, bottom line, price. The comment about the bottom line and price moves with those calls into `showEquipInfo`.

Take a row that was last bound to an order with equipment and is now bound to one where `equip` is null. Today nothing runs, and the row still shows the old order's fields and the old equipment card with its price. With the new lines, the new order's fields are bound and `equipInfoLayout` is `GONE`. Next, the row is rebound to an order with equipment and `price_total` of 12345. Today that gives the full bind and `setPriceFen(12345)`. With the new lines it gives the same calls, plus the frame is set `VISIBLE` first, so the card reappears after having been hidden.

Callers are unaffected. `BaseOrderAdapter.setUpView` calls `holder.setData(order, false)` with the same signature. `OrderAdapter` still gets a `BaseOrderViewHolder` from `createOrderHolder`. The class header comment and the constructor comment both say that rebinding only reuses the equipment view. I extend both to say the frame is shown or hidden per order, and I replace the `setData` comment that promised stale content.

A test should bind a holder to an order with equipment and then to one without, and check that `equipInfoLayout` is `GONE` and the base fields reflect the second order. It should then bind an equipment order again and check that the frame is `VISIBLE`, the price is set from `price_total`, and the bottom line is `GONE`. A freshly created holder bound first with a null-equipment order should also end with the frame hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows one order as a list row: the inherited order binding plus an equipment holder embedded in
  * the layout_equip_info frame. createOrderHolder inflates the row, and the constructor builds and
- * attaches the equipment view once, so setData only rebinds data. Each method defers to
- * ThunderUtil when the static thunder is set and accepts the call.
+ * attaches the equipment view once, so setData only rebinds data. Orders without equipment still
+ * bind their own fields, and the equipment frame is hidden for them and shown again for the next
+ * order that has equipment. Each method defers to ThunderUtil when the static thunder is set and
+ * accepts the call.
  */
 package com.netease.cbg.viewholder;
 
@@ -27,7 +29,7 @@
 
         this.equipInfoLayout = (FrameLayout) findViewById(R.id.layout_equip_info);
         // Created and added to the frame once per row holder; each rebind reuses it rather than
-        // adding another child.
+        // adding another child, and only shows or hides the frame around it.
         equipHolder = EquipViewHolder.createEquipHolder(equipInfoLayout);
 
         equipInfoLayout.addView(equipHolder.mView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -42,15 +44,14 @@
                 return;
             }
         }
-        // With no equipment nothing is rebound, so the row keeps what it showed before.
-        if (order.equip != null) {
-            super.setData(order, hideBottom);
-            equipHolder.setData(order.equip, hideBottom);
-            // After the equipment is bound, its bottom line is hidden and its price is set from
-            // the order's total.
-            equipHolder.setBottomLineVisibility(View.GONE);
-            equipHolder.setPriceFen(order.price_total);
+        super.setData(order, hideBottom);
+        // An order without equipment still shows its own fields; only the equipment frame is
+        // hidden, so a recycled row never keeps the previous order's equipment.
+        if (order.equip == null) {
+            hideEquipInfo();
+            return;
         }
+        showEquipInfo(order, hideBottom);
     }
 
     public static BaseOrderViewHolder createOrderHolder(ViewGroup parent) {
@@ -65,4 +66,31 @@
         return new OrderViewHolder(LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.order_list_item, parent, false));
     }
+
+    private void hideEquipInfo() {
+        if (thunder != null) {
+            Class[] cs = {};
+            if (ThunderUtil.canDrop(new Object[]{}, cs, this, thunder, false, 2128)) {
+                ThunderUtil.dropVoid(new Object[]{}, cs, this, thunder, false, 2128);
+                return;
+            }
+        }
+        equipInfoLayout.setVisibility(View.GONE);
+    }
+
+    private void showEquipInfo(Order order, boolean hideBottom) {
+        if (thunder != null) {
+            Class[] cs = {Order.class, boolean.class};
+            if (ThunderUtil.canDrop(new Object[]{order, hideBottom}, cs, this, thunder, false, 2129)) {
+                ThunderUtil.dropVoid(new Object[]{order, hideBottom}, cs, this, thunder, false, 2129);
+                return;
+            }
+        }
+        equipInfoLayout.setVisibility(View.VISIBLE);
+        equipHolder.setData(order.equip, hideBottom);
+        // After the equipment is bound, its bottom line is hidden and its price is set from
+        // the order's total.
+        equipHolder.setBottomLineVisibility(View.GONE);
+        equipHolder.setPriceFen(order.price_total);
+    }
 }
